When a state-change message carries whole tickets under "cabecera", every kitchen line gets the same fixed detail, "- CON MUUUCHA MAYONESA", whatever was actually ordered. The real COMENT_UNO to COMENT_CINCO comments sent with each line are ignored, and the fake detail is never saved. Kitchen staff therefore see an instruction nobody asked for and miss the real ones. Lines in these ticket messages should carry and store their own non-empty comments, the way lines in "linea" messages already do. A line without those comment keys should not cause the whole ticket to be rejected.

In anyadeTicket, each entry of a ticket's LINEAS array becomes a Linea. Near the end of that loop the code makes a one-element list holding a single Detalle_linea with the text "- " + "CON MUUUCHA MAYONESA" and passes it to setItems. It never reads the COMENT_ fields of the line object. It also never calls addToDb on that detail, so the detail exists only in the Linea that goes out in the broadcast. This looks like a test placeholder that was left in. leerLinea, which handles "linea" messages, already does this correctly: it reads COMENT_UNO, COMENT_DOS, COMENT_TRES, COMENT_CUATRO and COMENT_CINCO, builds a "- " detail for each non-empty one and stores each detail with addToDb.

I could route ticket lines through leerLinea, but that would change far more than the comments. leerLinea deliberately zeroes the preparation, serve and served timers and the reclaimed time. It sets the previous state to 0 and handles nested LINEAS only for menus. anyadeTicket, by contrast, takes all of those times from the message and plays the state alarm. So I only want the comment logic shared. I add a small static helper, leerComentarios. It takes the line object and its ID_LIN_TICKET and returns the "- " details for the non-empty COMENT_ keys in order. It does not store anything. I leave leerLinea's own block as it is, so its behaviour and its silent catch stay untouched.

Storage timing matters in anyadeTicket. A line is listed and stored only when the ticket is not charged or the line is not in Linea.ESTADO_SERVIDO. If I stored the details as I built them, a skipped served line on a charged ticket would leave details behind with no line. So the details are stored inside that same condition, right after l.addToDb2(ctx). In jsonToLineas, details are stored with their own addToDb calls separate from addToDb2, so addToDb2 probably does not write items itself and the explicit calls are needed. They run after the line is stored rather than before, as in leerLinea. Since a detail only refers to the line by id, the order probably does not matter, but that should still be checked against the database helpers.

Missing keys are the next question. Everywhere else in anyadeTicket a missing key throws JSONException and aborts the rest of the message. For comments that would be too harsh, and it would be a regression: a server that sends ticket lines without COMENT_ keys works today and would start losing tickets. So I catch JSONException around the helper call and fall back to an empty list. That matches leerLinea, where a failed comment block is swallowed. The helper's parse of ID_LIN_TICKET cannot fail at that point, because the same field was already parsed when the Linea was constructed. The detail id is the raw ID_LIN_TICKET, as the placeholder used, even for -2.

Take a line whose COMENT_UNO is "SIN SAL" and whose other four comments are "". Today it ends up with items holding one detail, "- CON MUUUCHA MAYONESA", and nothing is written to the detail table. With the change, its items hold one detail, "- SIN SAL", and that detail is stored once the line is stored. A line with no COMENT_ keys at all gets an empty item list instead of the fake one. A served line on a charged ticket is still neither listed nor stored, and now none of its details are stored either.

Callers notice two differences. The broadcast Linea objects from ticket messages carry real comments or none. The detail table gains rows for those comments. Nothing else moves: ticket fields, timers, states, sounds and the order of tickets and lines all stay the same.

The Javadoc of anyadeTicket says tickets are stored "with its lines" and that a missing key throws JSONException. Both statements need updating to mention the stored comment details and the exception for the COMENT_ keys. The comment on the charged/served condition should also say that the details of a skipped line are not stored.

A test should feed a "cabecera" message with one line having two non-empty comments and three empty ones. It should assert that the line's items hold exactly those two "- " texts in key order and that neither is the placeholder. It should also check that the same message with the COMENT_ keys removed still stores the ticket and the line with empty items. Finally, it should confirm that a served line on a ticket with a NUM_DOCUMENTO other than -1 leaves no detail rows behind.

@@ -412,9 +412,10 @@
 	}
 
 	/**
-	 * Parses every ticket in "cabecera", stores each one with its lines (except a served line of a
-	 * charged ticket), and returns the tickets in message order. A
-	 * missing key throws JSONException and a non-numeric value throws NumberFormatException.
+	 * Parses every ticket in "cabecera", stores each one with its lines and their comment details
+	 * (except a served line of a charged ticket and its details), and returns the tickets in
+	 * message order. A missing key other than the COMENT_ ones throws JSONException and a
+	 * non-numeric value throws NumberFormatException.
 	 * Either one aborts the rest of the message, but tickets already stored stay in the database.
 	 */
 	private static ArrayList<Ticket> anyadeTicket(String mensaje) throws JSONException {
@@ -713,20 +714,26 @@
                         l.setIdGrupoCocina(ctx, (Integer.parseInt(jsonObject.getString("ID_GRUPO_COCINA"))));
                     }
 
-                    ArrayList<Detalle_linea> detalles = new ArrayList<>();
-
-                    Detalle_linea detalle_linea = new Detalle_linea(Integer.parseInt(jsonObject.getString("ID_LIN_TICKET")),
-                            null, "- " + "CON MUUUCHA MAYONESA", null);
-                    detalles.add(detalle_linea);
+                    // COMENT_UNO to COMENT_CINCO become the line's "- " details; a line without
+                    // those keys gets no details instead of aborting the ticket.
+                    ArrayList<Detalle_linea> detalles;
+                    try {
+                        detalles = leerComentarios(jsonObject, Integer.parseInt(jsonObject.getString("ID_LIN_TICKET")));
+                    } catch (JSONException e) {
+                        detalles = new ArrayList<>();
+                    }
                     l.setItems(detalles);
 
 
 					//SEGUN SEA COBRADO O NO
 					if (!t.isCobrado() || (l.getEstado() != Linea.ESTADO_SERVIDO)) {
 						// Reached when the ticket is not charged or the line is not served; the
-						// skipped line is neither listed nor stored.
+						// skipped line is neither listed nor stored, and neither are its details.
 						lineas.add(l);
 						l.addToDb2(ctx);
+						for (Detalle_linea detalle : detalles) {
+							detalle.addToDb(ctx);
+						}
 					}
 
 
@@ -750,6 +757,22 @@
 		return ticketsMostrados;
 
     }
+
+	/**
+	 * Builds a "- " detail for each non-empty COMENT_UNO to COMENT_CINCO of a line object, in that
+	 * order, without storing them. A missing key throws JSONException.
+	 */
+	private static ArrayList<Detalle_linea> leerComentarios(JSONObject json, int idLinTicket) throws JSONException {
+		ArrayList<Detalle_linea> detalles = new ArrayList<>();
+		String[] claves = {"COMENT_UNO", "COMENT_DOS", "COMENT_TRES", "COMENT_CUATRO", "COMENT_CINCO"};
+		for (String clave : claves) {
+			String coment = json.getString(clave);
+			if (!coment.equals("")) {
+				detalles.add(new Detalle_linea(idLinTicket, null, "- " + coment, null));
+			}
+		}
+		return detalles;
+	}
 
 
 
